The linked-devices list on the device sync screen can end up wrong or contradictory. Unlinking a device starts a fresh list load, so several loads can be pending at once. Whichever reply arrives last wins, even if it is the oldest, so a device that was just unlinked can reappear. A failed load also turns on the "no devices" text while the existing list stays visible underneath it. The list should always reflect the newest load that was started. A failed load should not claim there are no devices when a list is already showing.

Today `fetchLinkedDevices` enqueues a `getDevices()` call and lets whichever callback fires apply its result. It is called once from `onCreate` and again from the unlink success callback. Nothing ties a reply to the request that produced it, and nothing lets a reply know whether a newer request has been started since. The header comment says callbacks arrive on the main thread. So there is no data race in the threading sense. The problem is ordering: Retrofit does not promise that two enqueued calls finish in the order they were sent.

Here is a concrete case. The list shows devices 3 and 7. The user unlinks 3, and the server confirms. The toast appears and fetch number two starts, but the list still shows 3 and 7 until that fetch returns. The user then unlinks 7, which also succeeds and starts fetch number three. If three returns first with an empty list, the screen shows the empty text. If two then returns with [7], `onResponse` calls `adapter.setItems([7])`, makes the list visible and hides the empty text. The screen now shows a device the server has already unlinked, and nothing will refresh it.

The second weakness is in `onFailure`. It only does `tvEmptyDevices.setVisibility(VISIBLE)`. It never hides `rvDevices`, and it does not check whether a list is already on screen. Take a successful load of [3, 7] followed by a refresh that fails on the network. Both the two rows and the "no devices" text are now visible at the same time. A transport failure says nothing about which devices are linked. Nothing justifies showing the empty text over a list that was correct a moment ago.

For ordering, I give the activity an int field, `devicesRequestSeq`. Each fetch increments it and captures its own number in a final local, `requestSeq`. Both `onResponse` and `onFailure` first compare their captured number against the field. If a newer fetch has been started, they return without touching any view. Because everything runs on the main thread, a plain int needs no synchronisation. In the example above, fetch two carries 2 while the field is 3, so its [7] reply is dropped and the empty text stays. Overflow is not a concern for the number of taps a person can make.

I considered cancelling the previous `Call` before starting a new one. The file never keeps hold of any call object, so that would mean storing the call and handling the cancellation case in `onFailure`. Cancelled calls are reported there, so every cancellation would also have to be told apart from a real failure. Dropping stale replies by number is simpler and only needs a check at the top of each callback. I also considered disabling the unlink buttons while a load is pending, the way `btnGeneratePairing` is disabled during pairing. Those buttons live inside `DevicesAdapter`, and this file should not reach into them, so I leave that alone.

For failures, the callback needs to know whether a list is currently shown. I use `adapter.getItemCount()`, the standard `RecyclerView.Adapter` method. I avoid reading `rvDevices.getVisibility()` because the initial visibility comes from the layout and could be VISIBLE with no rows. With the new logic, a failure while the adapter holds items leaves everything as it is. A failure while the adapter is empty shows the empty text and also sets `rvDevices` to GONE, so the two views never disagree.

For that count to mean "rows are on screen", the empty branch of `onResponse` has to empty the adapter. Today that branch hides the list but keeps the previous items, as its own comment says. I call `adapter.setItems(new ArrayList<>())` there. That needs a `java.util.ArrayList` import, and I rewrite the comment, which would otherwise become false. `setItems` already receives the result of `getDevices()`, so an empty `ArrayList` of `DeviceItem` fits whatever list type it takes. I use a fresh `ArrayList` rather than an immutable empty list, in case the adapter keeps and modifies the list it is given.

Several things stay as they are. A non-2xx reply, or a reply whose `isSuccess()` is false, still leaves the list and the empty text untouched, exactly as the existing comment describes. The only difference is that a stale one is now ignored before that point. The pairing flow does not change: its button is disabled until a callback re-enables it, so its requests cannot overlap. I also update the javadoc on `adapter` so it says that an empty reply clears the items. I extend the `onCreate` comment to say that later list fetches may overlap the first and that only the newest one updates the list.

Some cases to think through. On the very first load, the adapter is probably empty, so a failure shows the empty text and hides the list, much as today. On an empty reply followed by a failed refresh, the adapter now holds nothing, so the failure re-asserts the empty state, which is already on screen. A stale failure arriving after a newer success is dropped, so it cannot hide fresh rows. A single fetch with nothing overlapping behaves exactly as before on a success that returns devices.

A test should pin down four things. First, it should enqueue two device fetches, complete the newer one with an empty list and then the older one with a device, and assert that the empty text stays visible and the adapter stays empty. Second, with two devices loaded, a failed fetch should leave both rows visible and the empty text hidden. Third, after an empty reply, `getItemCount()` should be zero. Fourth, a failure with an empty adapter should leave `rvDevices` GONE and the empty text VISIBLE.

@@ -31,6 +31,7 @@
 import com.garvinix.merchantpay.data.models.DevicesResponse;
 import com.garvinix.merchantpay.data.models.PairingCodeResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +47,16 @@
     private MaterialButton btnGeneratePairing;
     private RecyclerView rvDevices;
     /**
-     * Created once in setupRecyclerView; every later list load replaces its items rather than
-     * creating a new adapter.
+     * Created once in setupRecyclerView; every later successful list load replaces its items
+     * rather than creating a new adapter, and an empty reply clears them.
      */
     private DevicesAdapter adapter;
+    /**
+     * Number of the most recent device-list request. Each fetch takes the next number, and a
+     * callback whose number is no longer the latest is dropped, so an older reply that arrives
+     * late cannot overwrite the list produced by a newer one.
+     */
+    private int devicesRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
         // Initial fetch
         generatePairingCode();
         // Both requests are in flight at once and may finish in either order, which is harmless
-        // because each callback touches different views.
+        // because each callback touches different views. Later device-list fetches started by an
+        // unlink may overlap this one; only the newest of them is allowed to update the list.
         fetchLinkedDevices();
     }
 
@@ -145,20 +153,29 @@
     }
 
     private void fetchLinkedDevices() {
+        // Callbacks run on the main thread, so the counter needs no synchronisation. An unlink can
+        // start a new fetch while an earlier one (the initial load or a previous unlink) is pending.
+        final int requestSeq = ++devicesRequestSeq;
         ApiService api = ApiClient.getApiService(this);
         api.getDevices().enqueue(new Callback<DevicesResponse>() {
             @Override
             public void onResponse(Call<DevicesResponse> call, Response<DevicesResponse> response) {
+                if (requestSeq != devicesRequestSeq) {
+                    // A newer fetch has been started since this one; only its reply may apply.
+                    return;
+                }
                 // Only a successful reply changes visibility; an error reply leaves the list and
                 // the empty text exactly as they were.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
-                    // A null list and an empty list both show the empty text. The adapter keeps
-                    // its previous items, but they are hidden.
+                    // A null list and an empty list both show the empty text. The adapter is
+                    // emptied as well, so it never holds devices the server no longer reports and
+                    // a later failed load can tell that no rows are on screen.
                     if (response.body().getDevices() != null && !response.body().getDevices().isEmpty()) {
                         adapter.setItems(response.body().getDevices());
                         tvEmptyDevices.setVisibility(android.view.View.GONE);
                         rvDevices.setVisibility(android.view.View.VISIBLE);
                     } else {
+                        adapter.setItems(new ArrayList<>());
                         tvEmptyDevices.setVisibility(android.view.View.VISIBLE);
                         rvDevices.setVisibility(android.view.View.GONE);
                     }
@@ -167,7 +184,16 @@
 
             @Override
             public void onFailure(Call<DevicesResponse> call, Throwable t) {
-                tvEmptyDevices.setVisibility(android.view.View.VISIBLE);
+                if (requestSeq != devicesRequestSeq) {
+                    return;
+                }
+                // A failed load says nothing about which devices are linked, so a list already on
+                // screen stays as it is. The empty text appears only when there are no rows, and
+                // the list is hidden with it so the two views never show at once.
+                if (adapter.getItemCount() == 0) {
+                    tvEmptyDevices.setVisibility(android.view.View.VISIBLE);
+                    rvDevices.setVisibility(android.view.View.GONE);
+                }
             }
         });
     }
